The add, edit and remove walk-through for list screens is hard to call correctly and misses parts of the flow. Callers pass ids in packed int arrays whose order is explained only in comments, so two swapped ids can go unnoticed or fail far from the cause. The walk-through also never declines the removal confirmation, never checks that an edit form offers removal or closes on save, and only half-checks the empty state at the end. Describing a list screen should use named ids, and the walk-through should cover these steps. Existing callers must keep working unchanged.

The shared helper that walks a list screen through one record's life takes twelve parameters today. Three of them are int arrays: addEditSaveRemove, countTotalCurrencyEmpty and nameTypeValueCurrency, with the single recycler id between them. Inside, the method unpacks them by position: add is element 0, remove is element 3, the empty image is element 4 of an array whose name mentions only "Empty", and the card's value view is pulled out as nameTypeValueCurrency[2] for the final comparison. The comment at the top of the method spells out the order because nothing else does.

That is the weak point for anyone writing a new list test. The arrays are all plain int[], so the compiler accepts them in any order, and a caller who puts the empty image before the empty text, or the currency view before the total, gets no help. Some mistakes show up as a confusing assertion failure several steps later. Others never show up. The early check tests emptyText and emptyImage with the same expected value, so swapping elements 3 and 4 passes unnoticed. The last check after removal looks only at countTotalCurrencyEmpty[3], so whether the image comes back is never verified.

The walk itself also leaves gaps. After the remove button is clicked it always answers BUTTON_POSITIVE, so a form whose negative button also deleted the record, or closed the form, would pass. When the form is opened from the card's edit button, the method checks nothing about the remove button, though the add path asserts that it is GONE. After saving the changed record it also does not assert that the form finished, although the add path does. These are the steps a user takes, and a regression in any of them would go through the shared tests.

I want a small description of a list screen in which every id is set through a method whose parameters are named: the list's add button, the card's edit button, and the form's save and remove buttons together; the count, total and currency label together; the empty text and image together; and the list with its card views. The form class and the select statement belong to every screen and have no sensible default, so they go in the constructor. The setters return the description so a test can chain them in one expression. I am keeping it as a nested static class in the same helper file, since it exists only to feed this walk-through.

I could replace the arrays with more int parameters on the same method, but that only moves the problem: twelve named ints in one signature are as easy to misorder as three arrays. I could also split the walk into separate public steps and let each test call them in order. That would spread the sequence across every list test, which is the repetition the helper exists to avoid. A description object plus one walk-through keeps the order in one place and makes the ids readable where a test sets them.

The existing signature has to stay, because the list tests probably call it as it is. It becomes a thin wrapper that builds the description from the arrays exactly as the old body read them: elements 0 to 3 of the first array as the buttons, 0 to 2 of the second as count, total and currency, 3 and 4 as the empty text and image, and the recycler with nameTypeValueCurrency[2] as the value view and the whole array as the card views. The card comparison is given the same array it gets today, and the value comparison the same single id, so every string the old callers pass is checked against the same views.

For the card views I keep a varargs list instead of four named parameters for name, type, value and currency. A caller might pass a card array with fewer or more than four entries. Requiring exactly four would break the wrapper for such a caller. Naming only the value view, which the walk needs separately, and taking the rest as the views shown on the card, accepts whatever callers pass now.

The new overload of the walk-through takes the list controller, the description, and the same fill, shown, totals, change and changed arguments as before. The first half reads as before with named fields. The visibility checks on the empty text and image become one private method on the description that asserts both against the expected visibility. The end of the walk then checks the image too, as the start and middle already do.

Inside the edit step I assert that the remove button is VISIBLE when the form opens on an existing record, the counterpart of the GONE check on a new one. After saving the change I assert that the form is finishing, as the add step already does. In the removal step the walk first clicks remove and answers BUTTON_NEGATIVE. It asserts that the form is not finishing and that the select still returns the changed row. Only then does it click remove again and answer BUTTON_POSITIVE. The second click probably shows a fresh confirmation. Since dialog() returns the latest dialog, the positive answer goes to that one. The negative answer is probably a plain cancel on every form. If some form does something else there, the new check will point at it, and that is the point of the check.

This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue. The file's opening comment describes the helpers and gets one sentence saying that list screens are described by named ids. Fields on the nested class stay private. The outer class can still read them, and tests see only the constructor and the setters.

Some edge cases. An id a test never sets stays 0, and findViewById with it probably returns null, so the walk would stop with a null pointer at the first step using it. That is no worse than a short array today, which fails with an index error. If a test calls a setter twice, the second values win, which is the ordinary meaning of a setter. The description holds no activity or view, so one description can be reused across several walks in a test class.

An example of the difference: a caller passes countTotalCurrencyEmpty with the empty image at element 3 and the empty text at element 4. Today the start check asserts VISIBLE on both, the middle asserts GONE on both, and the end asserts VISIBLE only on element 3, now the image. The test passes, and whether the empty text comes back is never checked. With the new walk the end also checks both, so a screen that fails to show the empty text again is caught either way. Another: for a form whose negative button deleted the record, the present walk passes, because it only ever answers positive and then expects an empty select. The new walk fails after the negative answer, because the select returns an empty string instead of the changed row.

A test should pin down that the wrapper and the new overload give the same verdict for a correct screen. Existing list tests through the old signature should still pass. At least one test should be written with the description so the named setters are exercised. The added checks — remove visible when editing, the edit form finishing, declining removal keeping the record, and the empty image returning — all run through whichever signature a test uses.

@@ -4,11 +4,13 @@
  * answer dialogs. Many steps end with idle(), because clicks and navigation post work to the main
  * looper that must run before the result is visible. The database helpers open a fresh
  * NobleBudgetDBHelper per call and close it, so tests can read and write tables between screen
- * actions.
+ * actions. A list screen is described by its ids set by name, so the add, edit and remove walk
+ * through cannot take one id for another.
  */
 package com.calrovio.noblebudget.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,55 +193,69 @@
                                      Function<Activity, String> fill, String shown, String totals,
                                      Function<Activity, String> change, String changed) {
         // The int arrays pack related ids. countTotalCurrencyEmpty holds count, total, currency
-        // label, empty text and empty image, in that order.
-        int add = addEditSaveRemove[0], edit = addEditSaveRemove[1], save = addEditSaveRemove[2], remove = addEditSaveRemove[3];
-        int count = countTotalCurrencyEmpty[0], total = countTotalCurrencyEmpty[1];
-        int emptyText = countTotalCurrencyEmpty[3], emptyImage = countTotalCurrencyEmpty[4];
+        // label, empty text and empty image, in that order; the value view is the third card view.
+        addEditRemove(list, new ListScreen(formType, select)
+                        .buttons(addEditSaveRemove[0], addEditSaveRemove[1], addEditSaveRemove[2], addEditSaveRemove[3])
+                        .summary(countTotalCurrencyEmpty[0], countTotalCurrencyEmpty[1], countTotalCurrencyEmpty[2])
+                        .empty(countTotalCurrencyEmpty[3], countTotalCurrencyEmpty[4])
+                        .cards(recycler, nameTypeValueCurrency[2], nameTypeValueCurrency),
+                fill, shown, totals, change, changed);
+    }
+
+    /** Adds, edits and removes one record on the empty list screen described; fill and change work its form and return the row its select reads. */
+    public static void addEditRemove(ActivityController<? extends Activity> list, ListScreen screen,
+                                     Function<Activity, String> fill, String shown, String totals,
+                                     Function<Activity, String> change, String changed) {
         Activity a = list.get();
         // Requires an empty table and the default currency, whose label reads as shown.
-        assertEquals("0 | 0 | US Dollar, USD, $", texts(a, count, total, countTotalCurrencyEmpty[2]));
-        assertEquals(View.VISIBLE, a.findViewById(emptyText).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(emptyImage).getVisibility());
-
-        Activity form = open(a.findViewById(add), a, formType);
+        assertEquals("0 | 0 | US Dollar, USD, $", texts(a, screen.count, screen.total, screen.currency));
+        screen.assertEmptyShown(a, View.VISIBLE);
+
+        Activity form = open(a.findViewById(screen.add), a, screen.form);
         // A form opened for a new record hides its remove button.
-        assertEquals(View.GONE, form.findViewById(remove).getVisibility());
+        assertEquals(View.GONE, form.findViewById(screen.remove).getVisibility());
         String row = fill.apply(form);
-        form.findViewById(save).performClick();
+        form.findViewById(screen.save).performClick();
         assertTrue(form.isFinishing());
         // fill returns the expected row in rows() format, which is compared with what select reads
         // back.
-        assertEquals(row, rows(select));
+        assertEquals(row, rows(screen.select));
 
         // Pausing and resuming makes the list show the saved row.
         list.pause().resume();
-        View card = card(a, recycler, 0);
-        assertEquals(shown, texts(card, nameTypeValueCurrency));
-        assertEquals(totals, texts(a, count, total));
-        assertEquals(View.GONE, a.findViewById(emptyText).getVisibility());
-        assertEquals(View.GONE, a.findViewById(emptyImage).getVisibility());
-
-        // The edit button is looked up inside the card, so the form opens on that record.
-        form = open(card.findViewById(edit), a, formType);
+        View card = card(a, screen.recycler, 0);
+        assertEquals(shown, texts(card, screen.views));
+        assertEquals(totals, texts(a, screen.count, screen.total));
+        screen.assertEmptyShown(a, View.GONE);
+
+        // The edit button is looked up inside the card, so the form opens on that record, and a
+        // form for an existing record offers its remove button.
+        form = open(card.findViewById(screen.edit), a, screen.form);
+        assertEquals(View.VISIBLE, form.findViewById(screen.remove).getVisibility());
         row = change.apply(form);
-        form.findViewById(save).performClick();
-        assertEquals(row, rows(select));
+        form.findViewById(screen.save).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(row, rows(screen.select));
         list.pause().resume();
-        card = card(a, recycler, 0);
+        card = card(a, screen.recycler, 0);
         // changed covers only the card's value view, followed by the count and total.
-        assertEquals(changed, texts(card, nameTypeValueCurrency[2]) + " | " + texts(a, count, total));
-
-        form = open(card.findViewById(edit), a, formType);
-        form.findViewById(remove).performClick();
-        // Remove asks for confirmation; the positive button deletes the record and closes the
-        // form.
+        assertEquals(changed, texts(card, screen.value) + " | " + texts(a, screen.count, screen.total));
+
+        form = open(card.findViewById(screen.edit), a, screen.form);
+        form.findViewById(screen.remove).performClick();
+        // Remove asks for confirmation; the negative button keeps the record and the form open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(row, rows(screen.select));
+        // Asked again, the positive button deletes the record and closes the form.
+        form.findViewById(screen.remove).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        assertEquals("", rows(select));
+        assertEquals("", rows(screen.select));
         list.pause().resume();
-        // With no rows left, the count and total both read 0 again.
-        assertEquals("0 | 0", texts(a, count, total));
-        assertEquals(View.VISIBLE, a.findViewById(emptyText).getVisibility());
+        // With no rows left, the count and total both read 0 again and the empty state returns.
+        assertEquals("0 | 0", texts(a, screen.count, screen.total));
+        screen.assertEmptyShown(a, View.VISIBLE);
     }
 
     /** The app's "noblebudget" preferences. */
@@ -273,4 +289,59 @@
         helper.getWritableDatabase().execSQL(sql, args);
         helper.close();
     }
+
+    /** The ids a list screen and its form use, each set by name so that no step mixes them up. */
+    public static final class ListScreen {
+        private final Class<? extends Activity> form;
+        private final String select;
+        private int add, edit, save, remove;
+        private int count, total, currency;
+        private int emptyText, emptyImage;
+        private int recycler, value;
+        private int[] views;
+
+        /** A list screen whose add and edit buttons open form, with select reading its table back as rows() does. */
+        public ListScreen(Class<? extends Activity> form, String select) {
+            this.form = form;
+            this.select = select;
+        }
+
+        /** The list's add button, the card's edit button, and the form's save and remove buttons. */
+        public ListScreen buttons(int add, int edit, int save, int remove) {
+            this.add = add;
+            this.edit = edit;
+            this.save = save;
+            this.remove = remove;
+            return this;
+        }
+
+        /** The list's record count, total and currency label. */
+        public ListScreen summary(int count, int total, int currency) {
+            this.count = count;
+            this.total = total;
+            this.currency = currency;
+            return this;
+        }
+
+        /** The text and image the list shows while it has no records. */
+        public ListScreen empty(int text, int image) {
+            this.emptyText = text;
+            this.emptyImage = image;
+            return this;
+        }
+
+        /** The list, the card's value view compared after a change, and the card views compared after adding. */
+        public ListScreen cards(int recycler, int value, int... views) {
+            this.recycler = recycler;
+            this.value = value;
+            this.views = views;
+            return this;
+        }
+
+        /** Checks that the empty text and image both have the visibility. */
+        private void assertEmptyShown(Activity a, int visibility) {
+            assertEquals(visibility, a.findViewById(emptyText).getVisibility());
+            assertEquals(visibility, a.findViewById(emptyImage).getVisibility());
+        }
+    }
 }
